When Naver sign-in reports success but the SDK hands back no access token, the helper still emits a payload, just without an `access_token` entry. Callers then proceed as if sign-in worked. If building the payload fails, the exception is thrown into the SDK callback instead of reaching the subscriber, so the sign-in stream never ends. The failure logs also drop the HTTP status and error code.

Wanted:
- Both success-side problems surface as errors on the stream.
- The failure logs carry their status or code.
- Genuine failures still arrive as the same cancellation error callers handle today.

Today `onSuccess` reads the tokens straight from `naverLogin` while it fills `authInfo`. If `getAccessToken()` returns null, the JSON put for `access_token` stores nothing, because a null value removes the key rather than adding it. The subscriber receives a payload where `authProvider` is "naver" and `authInfo` has `token_type` "bearer", `expires_in` 31536000, `scope` "profile" and the refresh fields, but no access token. Completion then follows as normal. Whatever consumes the payload would probably reject it much later, far from where the cause is obvious. An empty string is just as useless as a token.

The second weakness is the `catch (JSONException e)` block, which does `throw new RuntimeException(e)`. That throw happens inside a callback invoked by the SDK, not inside the subscribe lambda. So Rx never sees it. The exception unwinds into the SDK's own call stack, while the emitter never gets a terminal event and the subscriber waits forever. The emitter is already in scope, so the natural fix is to hand the exception to `emitter.onError`. That way it travels the same road as every other failure.

For the missing token, I check the token once at the top of `onSuccess`. If it is null or empty, I emit an `IllegalStateException` with a message saying sign-in reported success but returned no access token, then return. I also log it with `Logger.e`, since this is an error and not a debug trace.

I deliberately do not reuse `SignInCanceledError` here. Callers most likely treat that error as "the user backed out" and stay silent. A success with no token is not a cancellation, and hiding it as one would swallow a real fault. I also do not reject a missing refresh token. The original code never treated it as required, and I have nothing in these lines to justify making it mandatory. The checked token is then put into `authInfo` from the local variable, so the value checked is the value sent.

The two failure callbacks keep emitting `SignInCanceledError.INSTANCE`. Changing that would break whatever callers match on it, and the task is to sharpen diagnostics, not to reclassify failures. Their log lines currently print only `message`, which is why `httpStatus` and `errorCode` vanish. I fold them into the log text, keeping the existing "로그인 실패" prefix. Take `onFailure(500, "server error")`: today the log reads "로그인 실패: server error", and afterwards it reads "로그인 실패 (httpStatus=500): server error". In both cases the stream ends with `SignInCanceledError`. The comment in `onFailure` claims the codes are dropped, so it has to be rewritten to say they now reach the log while the emitted error stays the same.

There is one related gap. The callback holder is only cleared in `doOnComplete`, so every failure path leaves it set. Switching to `doOnTerminate` clears it before either `onComplete` or `onError` is delivered. The success path keeps the same timing as before, and the error paths stop holding the callback. The comment on the holder says "until the sign-in completes", so I reword it to cover both outcomes.

I also update the header comment. It currently says success always emits one payload and both failure callbacks emit `SignInCanceledError`. It should now mention that a success without an access token, or a payload that cannot be built, ends the stream with an error instead.

For tests, I would mock `NaverIdLoginSDK.authenticate` to capture the callback and drive it directly. One case calls `onSuccess` with `getAccessToken()` returning null, and another with it returning "". Both should end with an `IllegalStateException` and no `onNext`. A normal token should still produce the same payload as before, with `access_token` present. `onFailure` and `onError` should still yield `SignInCanceledError.INSTANCE`.

Two edge cases remain. Forcing a `JSONException` is awkward with real `JSONObject`, so that path is mostly protected by code review. And if the subscriber disposes before the SDK calls back, `emitter.onError` still routes to the global Rx handler as it does today. That behaviour is unchanged by this work and worth checking separately.

@@ -1,7 +1,9 @@
 /*
  * Turns the Naver SDK's callback-based login into an Observable. Each subscription builds a
  * callback and calls authenticate. Success emits one JSON payload with the SDK's tokens and then
- * completes, while both failure callbacks emit SignInCanceledError.
+ * completes, while both failure callbacks emit SignInCanceledError. A success callback that leaves
+ * the SDK without an access token, or a payload that cannot be built, ends the stream with an
+ * error instead of emitting an incomplete payload.
  */
 package app.auth;
 
@@ -27,7 +29,7 @@
         Activity activity,
         AppSchedulers schedulerProvider
     ) {
-        // holds the callback until the sign-in completes
+        // holds the callback until the sign-in finishes, successfully or not
         final OAuthLoginCallback[] oauthLoginCallback = {null};
 
         ObservableOnSubscribe<JSONObject> request = emitter -> {
@@ -36,12 +38,21 @@
                 public void onSuccess() {
                     Logger.d("로그인 성공");
                     // 로그인 성공
+                    // The tokens are read from the SDK at the moment the success callback
+                    // runs, not when subscribing.
+                    String accessToken = naverLogin.getAccessToken();
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        // Without a token the payload would silently lack access_token, so the
+                        // sign-in is reported as an error rather than as a success.
+                        Logger.e("로그인 실패: access token 없음");
+                        emitter.onError(new IllegalStateException(
+                            "Naver sign-in reported success but returned no access token"));
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject();
                         JSONObject authInfo = new JSONObject();
-                        // The tokens are read from the SDK at the moment the success callback
-                        // runs, not when subscribing.
-                        authInfo.put("access_token", naverLogin.getAccessToken());
+                        authInfo.put("access_token", accessToken);
                         authInfo.put("token_type", "bearer");
                         authInfo.put("refresh_token", naverLogin.getRefreshToken());
                         // This is a fixed literal, not a value read from the SDK.
@@ -53,21 +64,24 @@
                         emitter.onNext(json);
                         emitter.onComplete();
                     } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                        // Throwing here would unwind into the SDK and never reach the
+                        // subscriber, leaving the stream unterminated.
+                        Logger.e(e, "로그인 실패: 인증 정보 변환 오류");
+                        emitter.onError(e);
                     }
                 }
 
                 @Override
                 public void onFailure(int httpStatus, String message) {
-                    Logger.d("로그인 실패: " + message);
-                    // Both failure paths raise the same error. httpStatus and errorCode are
-                    // dropped, and only message reaches the log.
+                    Logger.d("로그인 실패 (httpStatus=" + httpStatus + "): " + message);
+                    // Both failure paths still raise the same error so callers keep treating
+                    // them alike; httpStatus and errorCode reach the log instead.
                     emitter.onError(SignInCanceledError.INSTANCE);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    Logger.d("로그인 실패: " + message);
+                    Logger.d("로그인 실패 (errorCode=" + errorCode + "): " + message);
                     emitter.onError(SignInCanceledError.INSTANCE);
                 }
             };
@@ -76,7 +90,7 @@
         };
 
         return Observable.create(request)
-            .doOnComplete(() -> oauthLoginCallback[0] = null)
+            .doOnTerminate(() -> oauthLoginCallback[0] = null)
             .subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.io());
     }
